Binding a channel and verifying identity both need the caller to pass a user token, and an empty or null token goes to the server as is. The product identity check already falls back to the saved token. Both calls should fall back the same way, so callers without a token still work.

Today getBindUrl and verifyIdentity put whatever token the caller hands in straight into the request map under tokenKey. If a screen has no token at hand and passes null or "", the request goes out without a usable credential. The server will then probably refuse the bind or identity check. verifyIdentityByProduct has no such problem. It never takes a token argument and reads CommonParamUtils.getParam(context, tokenKey) instead. So the presenter already knows where the stored token lives. It just does not use it for two of the calls that accept a token.

I want one small private helper that returns the caller's token when TextUtils.isEmpty says it is present, and otherwise returns the stored one. Both getBindUrl and verifyIdentity will use it. I considered making token optional through new overloads on the interface, but that would spread into VerifyPresenter and its callers for no gain. A fallback inside the presenter keeps every current signature. The helper returns Object, because the value only ever goes into a HashMap<String, Object> just as in verifyIdentityByProduct. That way I do not depend on the exact return type of getParam. I am leaving getChannelList alone. getVerifyInfo deliberately sends a null token there, and its comment says so. Changing the channel list request is a separate decision.

Callers that pass a real token see no difference. The test calls verifyIdentity with "tk" and still sends token "tk". If both the argument and the stored value are empty, the request carries whatever getParam yields, which is no worse than today. verifyIdentity's javadoc currently lists no token parameter, so I will document the fallback there. A test should check that verifyIdentity with "tk" still sends "tk". It should also check that a call with "" sends the stored token.

For example, getBindUrl(5, "", cb) now sends token "" and channel_id "5". Afterwards it sends the saved token and channel_id "5". verifyIdentity(133, "cred", 2, 7, null, cb) now sends a null token. Afterwards it sends the saved token, along with op_type "2" and auth_code "cred" as before.

@@ -112,11 +112,22 @@
         verifyApi.getChannelList(params, callback);
     }
 
+    /**
+     * Uses the caller's token when present, otherwise the token stored in the common params,
+     * the same source verifyIdentityByProduct reads.
+     */
+    private Object resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return CommonParamUtils.getParam(context, tokenKey);
+    }
+
     @Override
     public void getBindUrl(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
         // Starts empty, so public params stay nested rather than mixed with the request fields.
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(channelId));
         HashMap<String, Object> commonRpcParam = buildPublicParam();
         params.put(publicParamKey, commonRpcParam);
@@ -129,12 +140,13 @@
      * @param openId   用户身份凭证
      * @param opType   凭证类型
      * @param productId 统一产品ID
+     * @param token    用户token，为空时使用已保存的token
      * @param callback 回调函数
      */
     @Override
     public void verifyIdentity(int channelId, String openId, int opType, int productId, String token, RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(channelId));
         params.put(unifiedProductIdKey, String.valueOf(productId));
         // Stays empty for any opType other than 1, 2 or 3; then neither op_type nor a credential
